Paging through news today means every caller works out the raw `_index` offset itself, usually by multiplying a page number by a hard-coded 10. That silently breaks as soon as someone changes the page size with `setrCnt`. The request should let callers ask for a page by number, read back the current page, and step to the next page, all based on the request's own page size.

The request keeps its paging state in two mutable fields, `rCnt` (default 10) and `index` (default 0), and `getParams` turns them into `_rCnt` and `_index` on every call. The only way to move through the list is `setIndex`, which takes an absolute item offset. At least one screen calls `setIndex(num * 10)`, so the page size is written down twice: once as the `rCnt` default and once in the caller. If `rCnt` is ever changed to 5 with `setrCnt(5)`, page 2 still asks for `_index=20` while only 5 items come back per page. Items 5 to 9 and 15 to 19 are then never requested. The request already owns the page size, so it is the right place to turn a page number into an offset.

I want three small operations next to the existing accessors. The first is setting a zero-based page, which computes `index = page * rCnt`. The second is reading the page back as `index / rCnt`. The third is advancing by one page, which adds `rCnt` to `index`. I considered changing `setIndex` to mean "page". That would break every caller that passes a real offset today, and `StatisticInfoFragment` and others rely on the current meaning. So `setIndex` and `getIndex` stay exactly as they are, and the new methods only write the same `index` field. `getParams` keeps reading that field unchanged, so the keys and values sent to the server do not change.

Some edge cases need care. `TrackerService` sets `rCnt` to 0, presumably to ask only for new items since `ModDate`. With a page size of 0, computing a page would divide by zero, so reading the page returns 0 when `rCnt` is not positive. Advancing does nothing in that case instead of leaving `index` where it is by accident. A negative page number has no meaning for an offset, so it is clamped to 0 rather than producing a negative `_index`. The page methods take `rCnt` as it is at the moment they are called. A caller that changes `rCnt` should therefore set the page afterwards. I will state that in the doc comment rather than recompute anything behind the caller's back.

Some examples. With the defaults, `setPage(2)` gives `index` 20, and `getParams` yields `_rCnt=10` and `_index=20`. That is the same as today's `setIndex(2 * 10)`. After `setrCnt(5)`, `setPage(2)` gives `_index=10`, where the hard-coded arithmetic would have given 20. With `index` 25 and `rCnt` 10, the page reads back as 2. From `index` 20, advancing gives 30. With `rCnt` 0, advancing leaves `index` unchanged and the page reads as 0.

A test should cover these points. `setPage` followed by `getParams` must produce `_index` equal to page times `rCnt` for a non-default `rCnt`. Negative pages must map to 0. `getPage` must return 0 and not throw when `rCnt` is 0. `nextPage` must step by exactly `rCnt`. No existing caller needs to change, though the fragment that multiplies by 10 could move to `setPage` later.

@@ -68,6 +68,28 @@
         this.index = index;
     }
 
+    /**
+     * Moves the paging window to the given zero-based page, using the current rCnt as the page
+     * size, so callers need not repeat the page size when computing _index. Call it after
+     * setrCnt if the page size is being changed. Negative pages are treated as page 0.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            page = 0;
+        }
+        this.index = page * rCnt;
+    }
+
+    /**
+     * Returns the zero-based page that index falls on, or 0 when rCnt is not positive.
+     */
+    public int getPage() {
+        if (rCnt <= 0) {
+            return 0;
+        }
+        return index / rCnt;
+    }
+
     public int getrCnt() {
         return rCnt;
     }
@@ -109,6 +131,16 @@
         follow = inFollow;
     }
 
+    /**
+     * Advances index by one page of rCnt items, ready for the next getParams call. Does nothing
+     * when rCnt is not positive.
+     */
+    public void nextPage() {
+        if (rCnt > 0) {
+            index += rCnt;
+        }
+    }
+
     @Override
     public ReqStyle getReqStyle() {
         return style;
